A POI row with no second line still keeps an empty strip under its title, and a POI with no title shows a blank heading above its only text. Rows should close these gaps: an empty or whitespace-only second line takes up no space, and a POI without a title shows its second line as the heading. Rows with both texts must look as they do today.

Binding a row currently copies spotlightPOI.title into holder.title and spotlightPOI.line2 into holder.line2, whatever they contain. The image just below gets more care, since an empty imageURL has its own fallback, but the two texts have none. A POI titled "Old Mill" with an empty line2 leaves a second text view that is still laid out with nothing in it. A POI with an empty title and "12 High Street" as line2 shows an empty heading with the only useful text in the secondary position.

I want to settle this after both texts are set, in one small step that looks at the pair. The two cases depend on each other: once the second line moves up into the heading, its own view is empty and has to close too. Handling the title first and the visibility last covers that without a special branch. I read the content back from the text views instead of testing the POI fields, because the question is what the row is about to display, and getText gives an empty text even when null was set. Measuring the trimmed length means a line of two spaces counts as missing, which a plain emptiness check would let through.

With "Old Mill" and "", the row today has a heading and a blank line; afterwards it has the heading and line2 is GONE. With "" and "12 High Street", the heading today is blank; afterwards it reads "12 High Street" and line2 is emptied and GONE, so the text does not appear twice. With "Old Mill" and "12 High Street", both views keep their texts and line2 is VISIBLE. If both are blank, nothing can be promoted, so the heading stays blank and only the second line closes. The POI object itself is never altered, which matters because the same item is bound again whenever its row comes back on screen.

The main trap is reuse. SpotlightItemAdapter passes an existing view into getView, so a row that has just hidden its second line can be handed back for a POI that has one. Visibility therefore has to be set in both directions on every bind, not only when the line is missing. GONE is the right state here, because INVISIBLE would keep the very strip I want to remove. It still has to be checked that nothing in the row layout is positioned relative to poiLine2 in a way that shifts badly when it is gone; most likely the image sets the minimum row height anyway.

A test should bind all four combinations of present and missing texts, plus a whitespace-only second line, and assert text and visibility for each. The most valuable case binds a POI without a second line and then reuses the same view for a POI with both texts, expecting the second line to be visible again with its own text. Another should bind a title-less POI twice and get the same heading both times.

@@ -104,6 +104,7 @@
         SpotlightPOI spotlightPOI = (SpotlightPOI)items.get(position);
         holder.title.setText(spotlightPOI.title);
         holder.line2.setText(spotlightPOI.line2);
+        closeTextGaps(holder);
 		
         // A null or empty imageURL falls back to a fixed default image.
         if(TextUtils.isEmpty(spotlightPOI.imageURL))
@@ -118,5 +119,36 @@
         
         return view;
 	}
+	
+	/**
+	 * Closes the gaps that missing texts leave in a row. Without a title the second 
+	 * line moves up to become the heading, and an empty second line takes no space.
+	 * 
+	 * Expects both texts of the POI to be set on the holder already.
+	 */
+	private void closeTextGaps(ViewHolder holder) {
+		if(isBlank(holder.title) && !isBlank(holder.line2))
+		{
+			holder.title.setText(holder.line2.getText());
+			holder.line2.setText("");
+		}
+		
+		// The row may be a reused one that hid its second line, so always set both states
+		if(isBlank(holder.line2))
+		{
+			holder.line2.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.line2.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	 * Tells whether the view shows no text, or nothing but whitespace.
+	 */
+	private boolean isBlank(TextView textView) {
+		return TextUtils.getTrimmedLength(textView.getText()) == 0;
+	}
 
 }
